Screenshots can only be taken of a whole activity window. Several tests are really about one card, but the picture they save shows the whole screen around it. There is also no way to capture a view that was built but never attached, such as a card inflated on its own. For a view or window that has no size yet, the bitmap cannot be created and the test dies with an unclear error.

Tests should be able to save a picture of any single view under a given name, the same way they save a window today. A view that was never laid out should be sized to fit the screen first. If there is truly nothing to draw, the test should fail with a message that names the screenshot.

Today `screenshot(Activity, String)` idles the main looper and takes the window's decor view. It makes an ARGB_8888 bitmap of the decor view's current width and height, draws the view into it, and writes it as a PNG under target/screens. Tests use it for whole screens such as "standard_card", "vertical_card" and "card_editor_back", and for the start screen when launching. The only thing it can capture is an activity window.

That has two gaps. First, a test about a single card cannot save just that card. The picture always includes whatever the activity puts around it, so comparing or eyeballing the card itself is harder than it needs to be. Second, the method trusts that the view already has a size. `Bitmap.createBitmap` refuses a width or height of zero. So if the decor view has not been laid out, or if a test wants to draw a view that was inflated but never attached, the call fails with an illegal-argument error. That error says nothing about which screenshot was being taken.

I want a second public `screenshot` that takes a `View` and a name. The existing activity method becomes a thin wrapper that hands its decor view to the new one. The drawing, file naming and PNG writing then live in one place. The activity method keeps its signature, its return value and its target path. When the decor view is already laid out, which is the normal case after `setup()`, it produces exactly the same file as before. The looper is still idled before anything is measured or drawn. It now happens inside the view method, so a test that passes a view directly gets that too.

For a view with no size I measure it with `AT_MOST` specs bounded by the screen's width and height in pixels, taken from the view's own resources. Then I lay it out at its measured size from the origin. I use `AT_MOST` and not `EXACTLY` so that a card with wrap_content keeps its natural size and is not stretched to fill the screen. A card wider than the screen is clipped to the screen width, which matches what a user would see. I only lay out when width or height is zero. A view the activity has already placed keeps its real bounds, and its position inside its parent is not disturbed.

Another way would be to keep everything in the activity method and add a crop rectangle for the card. But that makes every test work out screen coordinates, and it still can't handle a view that was never attached. Drawing the view itself is simpler and works in both cases.

If measuring still gives zero in either direction, for example for an empty layout, I don't fall back to a 1×1 bitmap. That would quietly write a useless image. Instead I throw an `IllegalStateException` whose message names the screenshot. The test then fails at the right spot with a readable reason. `IllegalStateException` is unchecked, so the `throws IOException` on both methods stays as it is and no caller has to change.

Two examples. Take a `TextView` holding "Hello" that was created but never added to a window. Its width and height are 0. Today, passing it through a window is impossible, and if a window itself has zero size, `createBitmap(0, 0, …)` throws. With the change, the view is measured against the screen bounds, gets the width and height it needs for "Hello", is laid out at (0, 0), and is written to target/screens/NAME.png. Now take an activity whose decor view is already laid out, say 480 by 800. Both before and after, a 480 by 800 bitmap of the decor view is written to the same path, and that path is returned.

Overload resolution is safe. Every current caller passes an activity subclass, which is not a `View`, so `screenshot(card, "standard_card")` and the rest still bind to the activity version. The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. I also write Javadoc for the new method so it describes the sizing rule.

A test that should pin this down: inflate a card layout without attaching it, call `screenshot` with the view, and check that the returned file exists and that the decoded PNG has a positive width no wider than the screen. A second test should pass an empty `FrameLayout` and expect an `IllegalStateException` that mentions the given name.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.karumi.dexter.DexterActivity;
@@ -54,16 +55,42 @@
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view, such as a single card, into target/screens/NAME.png and returns the file.
+     * A view that has no size yet, because it was never laid out, is first measured and placed
+     * within the bounds of the screen.
+     */
+    public static File screenshot(View view, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, name);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** Measures a view that has no size against the screen and places it at the origin. */
+    private static void layOut(View view, String name) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Nothing to draw for screenshot " + name
+                    + ": the view measures " + width + "x" + height);
+        }
+        view.layout(0, 0, width, height);
     }
 
     private static void delete(File file) {
